Once a name is stored locally, its password can never be changed. Storing the same name again is rejected and the old password stays in place. Callers need a way to replace the password of an already stored name, and to learn whether any row was changed.

The table holds a name and a password, and the name column is declared UNIQUE. addUser does a plain insert. For a name that already exists, that insert fails: it returns -1, and the value is only logged. So after a password change there is no way to bring the stored password up to date short of calling deleteUsers and then adding the user again. The app uses both of those calls already.

Changing addUser to replace on conflict would change how an existing call behaves, and every caller would be affected. A delete-then-insert pair would briefly leave the table empty. A separate operation is cleaner. It runs one update statement against the row whose name matches, and it follows the same pattern as the other methods: open the writable database, run the statement, close it, and log. It binds the name as a selection argument rather than concatenating it into the where clause. It returns whether a row was changed. Unlike addUser's insert result, that outcome reaches the caller instead of being logged and dropped.

Because the name is unique, the update touches at most one row. For a name that is not stored it touches none, returns false, and creates nothing, so it never stands in for addUser. Take an example. After addUser("9000000001", "secret"), a second addUser("9000000001", "newer") today yields -1, and getUserDetails still reports password "secret". With the new method, updating "9000000001" to "newer" returns true and getUserDetails then reports "newer". Updating "9000000002" returns false and leaves the table as it was. The method does not guard against a null name; callers are expected to pass a real one.

The comment in onCreate says a second row with an existing name is rejected. It should also say how an existing name's password gets changed. A test should pin down three things: an update of a stored name returns true and changes the password that getUserDetails reads, an update of an unknown name returns false, and that call leaves the table empty.

@@ -41,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // name is UNIQUE, so a second row with an existing name is rejected. The column order here
+        // name is UNIQUE, so a second row with an existing name is rejected; the password of an
+        // existing name is changed through updatePassword instead. The column order here
         // fixes the indexes 0 and 1 that getUserDetails reads.
         String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER + "("
                 + KEY_NAME + " TEXT UNIQUE,"+ KEY_PASSWORD + " TEXT" + ")";
@@ -76,6 +77,23 @@
         // insert returns the new row id, or -1 when the insert fails, for example on a duplicate
         // name. That value is only logged.
         Log.d(TAG, "New user inserted into sqlite: " + id);
+    }
+
+    /**
+     * Changing the stored password of an existing user
+     * */
+    public boolean updatePassword(String name, String password) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_PASSWORD, password);
+
+        // Updating the row that matches the name; no row is created for an unknown name
+        int rows = db.update(TABLE_USER, values, KEY_NAME + " = ?", new String[]{name});
+        db.close(); // Closing database connection
+
+        Log.d(TAG, "Password updated in sqlite for rows: " + rows);
+
+        return rows > 0;
     }
 
     /**
